Map events carry a map key, and failure events also carry the exception. Neither can be read back from outside. A subscriber that receives a Started or Failed event cannot tell which map it concerns or why loading failed. Make both readable to subscribers.

MapEvent keeps the key it was built with in a private final mapKey field. Failed also takes an Exception and keeps it in a private final cause field. Nothing returns either value. Subscribers to getEvents() can branch on the event type, for example with an instanceof check against MapStorage.MapEvent.Failed. But they cannot learn which map started or failed, or what went wrong. The data is captured at construction and then stranded.

The plain fix is read-only accessors on the classes that own the fields. getMapKey() goes on the abstract MapEvent, so both Started and Failed inherit it. getException() goes on Failed only, because only a failure has a cause. Both are final to match the final fields and the final nested classes.

I name the second accessor after the "exception" name that the constructor's null check already uses, rather than after the field. Making the field itself public is another option, but it would expose mutable-looking state and break the accessor style the interface uses everywhere else. Adding the key or cause to the stream's element type would change getEvents(), so I rule that out.

Nothing in construction changes. The constructors still reject a null mapKey or exception through Intrinsics.checkNotNullParameter. So for any Started or Failed, both accessors return non-null values, and the Failed doc comment says so. The abstract MapEvent's own constructors do no null check. A subclass built through the marker constructor with a null key would therefore return null from getMapKey(), but the two existing subclasses cannot do that.

As an example, take new Failed("lobby", ex). Today a subscriber receiving it can only learn that it is a Failed. Afterwards getMapKey() returns "lobby" and getException() returns ex, the same instance. For new Started("lobby"), getMapKey() returns "lobby". The class has no getException().

Existing callers compile unchanged, since nothing is renamed or removed. A test should build both event kinds and assert that the accessors return exactly the values passed in, with the exception compared by identity.

@@ -38,6 +38,13 @@
         }
 
         /**
+         * Returns the key of the map this event refers to.
+         */
+        public final String getMapKey() {
+            return this.mapKey;
+        }
+
+        /**
          * The marker argument is ignored; this public constructor only forwards to the private one
          * so the nested event classes can call it.
          */
@@ -55,6 +62,14 @@
                 Intrinsics.checkNotNullParameter(e, "exception");
 
                 this.cause = e;
+            }
+
+            /**
+             * Returns the exception that made this map fail; never null, since the constructor
+             * rejects a null exception.
+             */
+            public final Exception getException() {
+                return this.cause;
             }
         }
 
